The property comparison screen drops the fractional part of a unit's installment period. A plan running 7.5 years is shown as 7, so it looks identical to a 7-year plan in the other half. Both halves should show the real length, to at most two decimals, while whole-year plans keep reading as they do today. Buyers compare units on exactly this figure.

Each half of the screen fills its years field by calling toInt on installmentsYears and turning the result into text. That conversion discards everything after the decimal point. It was presumably written to avoid showing 7.0 for a seven-year plan, which is a fair aim, but it treats 7.5 the same way. On a screen whose whole purpose is setting two units against each other, that hides a real difference while the neighbouring monthly installment still reflects the longer plan.

The values make it plain. With 7.0 in the first unit and 7.5 in the second, both fields read 7 today. Afterwards the first still reads 7 and the second reads 7.5. A plan of 0.5 years currently reads 0, which looks like no installments at all, and will read 0.5. Something like 7.333333333333333, which a plan counted in months could easily produce, reads 7 now and will read 7.33.

Simply using toString on the value would keep the fraction but bring back 7.0 for whole years and let a long decimal run across the field. Rounding to the nearest integer would only move the error, turning 7.5 into 8. So I want one small formatting function that both halves share, because two separate copies of this rule could drift apart and the halves would then disagree on how the same length looks. It works on the value's text, splitting at the point, keeping at most two fraction digits and trimming trailing zeros. Taking text also avoids widening a Float, where 7.2 would pick up stray digits, and it does not depend on the exact numeric type. I expect that type to be a Double, since toInt would be pointless on an integer, but the declaration still has to be checked.

Digits past the second are cut, not rounded, so 7.339 gives 7.33. I prefer that here: the screen never states a longer period than the plan has, and the remaining error is below a hundredth of a year. A value such as 7.001 leaves only zeros in the kept digits and falls back to 7, with no dangling point. Very large or very small numbers that print in exponent form would not format sensibly, but they are not realistic lengths for a payment plan. A null value is still skipped by the existing let, so the field keeps its text in that case, and the other payment fields are filled as before.

The comment in the first half says the years are shown as a whole number, which stops being true and has to be reworded. A test should pin down 7.0 as 7, 10.0 as 10, 7.5 as 7.5, 7.25 as 7.25 and 7.333333333333333 as 7.33, and should check both halves, since each writes to its own view. It is also worth checking that the years fields have room for a few more characters.

@@ -78,8 +78,10 @@
                         // Each field only overwrites its view when non-null; otherwise the
                         // layout's existing text stays.
                         downPayment?.let { binding!!.firstDownPayment.text = it }
-                        // The years value goes through toInt, so it is shown as a whole number.
-                        installmentsYears?.let { binding!!.firstInstallmentsYears.text = it.toInt().toString() }
+                        // Fractions of a year are kept, so 7 and 7.5 years stay distinguishable.
+                        installmentsYears?.let {
+                            binding!!.firstInstallmentsYears.text = formatInstallmentsYears(it.toString())
+                        }
                         monthlyInstallments?.let { binding!!.firstMonthlyInstallments.text = it }
                         deliveryPayment?.let { binding!!.firstDeliveryPayment.text = it }
                     }
@@ -101,7 +103,9 @@
                 if(isDownPaymentFound){
                     paymentPlans?.get(DEFAULT_POSITION)?.apply {
                         downPayment?.let { binding!!.secondDownPayment.text = it }
-                        installmentsYears?.let { binding!!.secondInstallmentsYears.text = it.toInt().toString() }
+                        installmentsYears?.let {
+                            binding!!.secondInstallmentsYears.text = formatInstallmentsYears(it.toString())
+                        }
                         monthlyInstallments?.let { binding!!.secondMonthlyInstallments.text = it }
                         deliveryPayment?.let { binding!!.secondDeliveryPayment.text = it }
                     }
@@ -112,6 +116,21 @@
     }
 
 
+    /**
+     * Text for the length of a payment plan, used by both halves. Whole years are shown without a
+     * decimal part ("7.0" gives "7"); other lengths keep at most two decimals ("7.5" stays "7.5").
+     */
+    private fun formatInstallmentsYears(years: String): String {
+        val wholeYears = years.substringBefore('.')
+        // Further digits are cut, not rounded, so a plan is never shown longer than it is.
+        val fraction = years.substringAfter('.', "").take(2).trimEnd('0')
+        return if (fraction.isEmpty()) {
+            wholeYears
+        } else {
+            "$wholeYears.$fraction"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, while the fragment itself may live
